The facade tests call each entry point once and check what comes out, so they cannot tell when a call does too much or too little. A Launch could start an extra Intent, InitGameFeed could add more than one view, a repeated notification could be dropped, a second equal score could overwrite the first, or a second unlock could list an achievement twice, and every test would still pass. I want cases that repeat calls and pin down that each call has exactly one effect and that nothing is merged or lost. This matters because a game calls these entry points many times.

Each test here calls the facade as a game would and then reads back what the stubs kept. Almost every check is about the value of the latest effect: the next started Intent, the last child of the content view, the text of the latest Toast, or the list of scores and achievements. Only the Toast counts check how many effects a call has. A facade that started two Intents on the last Launch, appended two feed views, or merged equal entries would satisfy these assertions. I want to close that gap with cases that count and repeat, using only facade calls the file already makes.

First, the dashboard test. It pops one started Intent after each Launch call and reads one extra from it. The helper is documented as popping the oldest Intent, so an extra Intent from one call would make a later read see the wrong page. A duplicate from the last call, though, would go unnoticed. I will launch the leaderboard page a second time with another id, "other", and read it back. Then I will ask shadowOf(activity) for the next started activity once more and expect null. With one Intent per call, the queue is empty after five launches and five reads. Today nothing checks this.

Second, the feed helper. It takes the feed as the content's last child and says that it relies on InitGameFeed appending it. That reliance is never checked. If InitGameFeed added two views, or inserted its view ahead of an older one, the helper would examine some other view. I will read the child count before InitGameFeed and check that it has grown by exactly one afterwards. Then I will take the child at the old count as the feed. For an append, that is the same view as before, because the old count is the index of the new last child. So the gravity and animation checks keep working, and the comment can state that the single append is checked now rather than assumed. On the second call in gameFeedIsPlacedAndAnimatedAsAsked, before is one more than on the first call, and the check still expects one more view.

Third, repeated Show and Hide. Today each is called once per feed, so a toggling implementation (Show flips the state instead of setting it) would pass. A new test will create one feed without animation, which keeps the animation out of the question. It will call ShowGameFeed twice and expect VISIBLE, call HideGameFeed twice and expect GONE, then call ShowGameFeed once more and expect VISIBLE. A toggle would leave the feed GONE after the first pair and fail at that point. The activity is built fresh in init, so this feed is the only one in the content and it is the one that Show and Hide act on. The existing helper already shows that Show affects the newest feed.

Fourth, equal scores. The comment in scoresComeBackHighestFirst gives the stub's rule: each score goes before the first lower one. An equal score is not lower, so a second 40 should land after the first 40, and both should stay. SubmitScore cannot tell the two apart, so I will use SubmitHighScore with display texts "first 40" and "second 40", and a 60 in between with empty text. notificationsAndHighScoreText shows that empty text leaves the number as the display text. With the rule as written, the list reads "60, first 40, second 40, ". If the stub replaced equal scores, it would read "60, second 40, "; if it put equal scores ahead, it would read "60, second 40, first 40, ". All three calls pass true as the last argument. The existing test shows that true adds no Toast, so in this fresh test the shown count should stay at 0. The board id "tied" is new, as the header asks, because the stubs keep data in static maps.

Fifth, repeated notifications. notificationsAndHighScoreText checks the text of the latest Toast after each InGameNotification, but never the count. The latest text changes from "plain" to "pictured", so each of those calls shows a Toast. With the high-score Toast that makes 3, and I will assert that. Then I will send "pictured" with the same picture again and expect 4. A stub that skipped a notification identical to the previous one would still report "pictured" as the latest text, so only the count catches it.

Sixth, achievements. achievementsUnlockAndOnlyUnlockedOnesNotify touches 42 and 43 once each, apart from 43's two updates. It uses contains for the listing, on purpose, because other tests add entries to the same static map. That leaves repetition unchecked. A new test will update 45 to 50 percent twice and expect it to stay locked with no Toast, extending the held-back rule to a repeat. It will then unlock 44 twice and count the listed entries whose id is 44. I compare through String.valueOf(a.resourceID), because the file only concatenates the id and I do not want to depend on its declared type. I expect exactly one 44 entry and one 45 entry. I deliberately do not assert the Toast count after the second unlock. Whether a second unlock notifies again is not something the file states, and the task is about entries, not notifications.

I considered loosening the existing contains check into an exact listing, but the static maps make the full list depend on which tests ran before. Narrowing by id is both exact and independent of order. I also considered re-running Init with another orientation to pin the dashboard extra. The existing comment already explains why 7 cannot be a default, and whether Init may be called twice is a separate question from repetition of game calls.

On test order and isolation: the new ids ("tied", 44, 45) are not used elsewhere in the file. Adding 44 and 45 to the achievement map cannot break "42true 43true ", because contains tolerates other entries on either side. Toast counts are per test under Robolectric, which the existing assertion of exactly one Toast already assumes. The next-started-activity queue belongs to the fresh activity of each test.

No existing assertion is dropped or weakened. The feed helper still checks visibility, animation and gravity in the same order. The only difference is that it now takes the feed at the old child count after confirming the count rose by one.

What these cases pin down together is one rule: each call has exactly one effect. That means one Intent per Launch, one view per InitGameFeed, one Toast per shown notification, and one list position per submitted score, with ties kept in arrival order. In addition, Show and Hide set the state rather than flip it, and an id appears only once in the achievement listing no matter how often it is touched.

@@ -59,16 +59,22 @@
 		assertEquals("achievements", page("page"));
 		OpenFeintFacade.LaunchDashboardWithLeaderboardID("board");
 		assertEquals("board", page("leaderboard_id"));
+		// A second board gets its own Intent, and no call left an extra one behind.
+		OpenFeintFacade.LaunchDashboardWithLeaderboardID("other");
+		assertEquals("other", page("leaderboard_id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * The feed is taken as the content's last child, so this relies on InitGameFeed appending it;
-	 * each call adds another feed.
+	 * The feed is taken as the content's new last child; each call must append exactly one feed,
+	 * which is checked before the feed is looked at.
 	 */
 	private int feedGravity(boolean top, boolean animate) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		OpenFeintFacade.InitGameFeed(top, animate);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		View feed = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(before + 1, content.getChildCount());
+		View feed = content.getChildAt(before);
 		assertEquals(View.GONE, feed.getVisibility());
 		OpenFeintFacade.ShowGameFeed();
 		assertEquals(View.VISIBLE, feed.getVisibility());
@@ -82,6 +88,21 @@
 	public void gameFeedIsPlacedAndAnimatedAsAsked() {
 		assertEquals(Gravity.BOTTOM, feedGravity(false, true));
 		assertEquals(Gravity.TOP, feedGravity(true, false));
+	}
+
+	@Test
+	public void repeatedShowAndHideSetRatherThanToggle() {
+		OpenFeintFacade.InitGameFeed(false, false);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View feed = content.getChildAt(content.getChildCount() - 1);
+		OpenFeintFacade.ShowGameFeed();
+		OpenFeintFacade.ShowGameFeed();
+		assertEquals(View.VISIBLE, feed.getVisibility());
+		OpenFeintFacade.HideGameFeed();
+		OpenFeintFacade.HideGameFeed();
+		assertEquals(View.GONE, feed.getVisibility());
+		OpenFeintFacade.ShowGameFeed();
+		assertEquals(View.VISIBLE, feed.getVisibility());
 	}
 
 	@Test
@@ -100,6 +121,19 @@
 	}
 
 	@Test
+	public void equalScoresAreBothKeptInTheOrderTheyCame() {
+		// An equal score is not lower, so by the rule above it goes after the one already kept.
+		OpenFeintFacade.SubmitHighScore(40, "first 40", "tied", true);
+		OpenFeintFacade.SubmitHighScore(60, "", "tied", true);
+		OpenFeintFacade.SubmitHighScore(40, "second 40", "tied", true);
+		String order = "";
+		for (Score s : OpenFeintFacade.GetHighScoresFromLeaderBoardId("tied"))
+			order += s.displayText + ", ";
+		assertEquals("60, first 40, second 40, ", order);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void notificationsAndHighScoreText() {
 		OpenFeintFacade.SubmitHighScore(900, "900 points", "high", false);
 		assertEquals("900 points", ShadowToast.getTextOfLatestToast());
@@ -114,6 +148,10 @@
 		assertEquals("plain", ShadowToast.getTextOfLatestToast());
 		OpenFeintFacade.InGameNotification("pictured", "star.png");
 		assertEquals("pictured", ShadowToast.getTextOfLatestToast());
+		// Every notification gets its own Toast, the same one twice in a row included.
+		assertEquals(3, ShadowToast.shownToastCount());
+		OpenFeintFacade.InGameNotification("pictured", "star.png");
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -135,4 +173,26 @@
 		assertTrue(listed.contains("42true 43true "));
 		assertFalse(OpenFeintFacade.GetAchievementById("untouched").isUnlocked);
 	}
+
+	@Test
+	public void repeatedUpdatesKeepOneEntryPerAchievement() {
+		// Held back twice at 50 percent: still locked and still no Toast.
+		OpenFeintFacade.UpdateAchievement(45, 50, true);
+		OpenFeintFacade.UpdateAchievement(45, 50, true);
+		assertFalse(OpenFeintFacade.GetAchievementById("45").isUnlocked);
+		assertEquals(0, ShadowToast.shownToastCount());
+		OpenFeintFacade.UnlockAchievement(44);
+		OpenFeintFacade.UnlockAchievement(44);
+		assertTrue(OpenFeintFacade.GetAchievementById("44").isUnlocked);
+		int unlocked = 0;
+		int held = 0;
+		for (Achievement a : OpenFeintFacade.GetAchievements()) {
+			if ("44".equals(String.valueOf(a.resourceID)))
+				unlocked++;
+			if ("45".equals(String.valueOf(a.resourceID)))
+				held++;
+		}
+		assertEquals(1, unlocked);
+		assertEquals(1, held);
+	}
 }
